When a product's option dialog opens, the title shows only the group description. Nothing in the dialog says how many options may be picked, or how many are already picked. The product's `maxopcoes` limit is passed to the option list, but the customer never sees it.

When the group has a positive limit, the title should show the current selected count against that limit, and update as options are ticked and unticked. Groups without a positive limit should keep their plain title. This lets customers know when they have reached the limit instead of guessing.

Today `selectOpcao` finds the `R.id.title` view, sets it once to `opcoes.getDescricao()` and never touches it again. The only live feedback about selection is the adapter callback. That callback receives the selected `count` and uses it for one thing: enabling the add button when `count > 0` or the comment field has text. So the dialog already knows, at every tick, how many options are selected. It also knows `maxopcoes`, since the same value goes into the `ProdutoOpcoesAdapter` constructor. It simply never shows either number.

The adapter probably uses `maxopcoes` to stop further selections once the limit is hit. From the customer's side that looks like taps being ignored with no explanation. The natural fix is to put the count in the one place that is always visible: the title.

I want a single private helper that takes the title view and a count and writes the text. It has two cases. When `maxopcoes` is above 0, it shows the description followed by the count and the limit in brackets. When `maxopcoes` is 0 or below, it sets the description alone, exactly as the current line does. That keeps groups without a meaningful limit looking the same as now. It also avoids a nonsensical "(1/0)" for products whose server data leaves the field at its default 0.

The helper formats with `String.format(Locale.getDefault(), ...)`, the same way the character counter for the comment is formatted after each edit. Digits in the title therefore follow the same locale rules as the "n/50" counter beside it once the comment has been edited.

The helper is called from two places. The first is the adapter callback, which I turn from a one-expression lambda into a block: it keeps the existing `add.setEnabled(...)` line unchanged and then refreshes the title with the same `count`. The second is right after the adapter is constructed, with `adapter.getSelectedCount()`, so the title is correct before the customer touches anything. `getSelectedCount()` is already called on the adapter from the text watcher in `showCommentText`, so it is a known method.

The initial call matters. Normally `unmarkOptions` has cleared the flags, so the count starts at 0. But I would rather read the adapter than assume. Reading it also covers the case where the adapter counts options that arrive already selected.

To make the title reachable from the lambda, I replace the inline cast-and-set on the title line with a local `TextView title` declared at that point. The text itself is then set by the helper. The local is assigned once, so it is effectively final and can be captured by the adapter callback.

The local is declared before the adapter is built. So even if the adapter fires its callback from its constructor, the lambda refers to an initialized view. In that case the explicit initial call just writes the same text a second time, which is harmless.

I considered a separate counter view next to the title, like the comment's character counter. That would need a change to the `ementa_opcoes_dialog` layout and a new id, which this class cannot provide on its own. I also considered showing a toast when the limit is reached. But the callback only reports a count, not a rejected tap, so I could not tell "reached the limit" from "picked the last allowed one". A title that always shows the count and the limit needs neither, and it uses only values the dialog already has.

The custom comment is not counted. It becomes a code-0 option only inside the add click handler, after the dialog is dismissed. So the title reflects exactly the options ticked in the list, which is what the limit governs.

There is one formatting edge case. If the description is null, `String.format` would print "null", so the helper falls back to an empty string for the description in the bracketed form. In the plain branch, `setText(null)` already behaves as it does today, so I leave that branch alone.

Two comments need attention. The field comment on `maxopcoes` says the value is handed to the adapter. It should now also say that it is shown in the title. I add a short comment at the initial call with an example of the text.

The callers implement `onOpcaoSelected` and `onBackPressed` from `ProdutoActivity`, the adapters and `ProdutoEmenta`. None of them is affected: the listener contract, the add, no and back behaviour, and the result list all stay as they are.

For a group with description "Molhos" and `maxopcoes` 2, the title today reads "Molhos" whatever the customer does. With the change it reads "Molhos (0/2)" on opening and "Molhos (1/2)" after one tick. It returns to "Molhos (0/2)" when that option is unticked. For a group with `maxopcoes` 0 it reads "Molhos" in both versions.

A test should pin down both branches of the helper: a limit of 0 gives the bare description, and a positive limit gives the bracketed count. It should also check that a null description does not print "null". An instrumented dialog test should tick and untick an option and assert that the title follows the count while the add button's enabled state is unchanged.

@@ -49,7 +49,8 @@
     private ArrayList<Integer> selectedComment = new ArrayList<>();
     private int restricted;
     /**
-     * Handed to ProdutoOpcoesAdapter in selectOpcao together with the option list.
+     * Handed to ProdutoOpcoesAdapter in selectOpcao together with the option list. When above 0 it
+     * is also shown in the dialog title next to the selected count.
      */
     private int maxopcoes;
 
@@ -114,7 +115,7 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.ementa_opcoes_dialog,null);
-        ((TextView) view.findViewById(R.id.title)).setText(opcoes.getDescricao());
+        TextView title = view.findViewById(R.id.title);
         Button no = view.findViewById(R.id.buttonNo);
         Button add = view.findViewById(R.id.buttonAdd);
         // Add starts disabled; the adapter callback enables it when the selected count is above 0
@@ -126,7 +127,14 @@
         // The underlined text acts as a link; clicking it runs showCommentText to reveal the
         // comment field.
         textCustomComment.setPaintFlags(textCustomComment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        final ProdutoOpcoesAdapter adapter = new ProdutoOpcoesAdapter(context,opcoes.getOpcoes(),maxopcoes, count -> add.setEnabled(count > 0 || !TextUtils.isEmpty(customComment.getText())));
+        // Each selection change also refreshes the title's selected count.
+        final ProdutoOpcoesAdapter adapter = new ProdutoOpcoesAdapter(context,opcoes.getOpcoes(),maxopcoes, count -> {
+            add.setEnabled(count > 0 || !TextUtils.isEmpty(customComment.getText()));
+            updateTitle(title, count);
+        });
+        // The title starts with the adapter's current count, e.g. "Molhos (0/2)" when two may be
+        // picked.
+        updateTitle(title, adapter.getSelectedCount());
         textCustomComment.setOnClickListener(v -> showCommentText(view,customComment,adapter,add));
 
         // Cancelling only clears the marks; the listener is not told.
@@ -214,6 +222,20 @@
                 opcao.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Shows the group description in the title, followed by the selected count and maxopcoes when
+     * maxopcoes is above 0, e.g. "Molhos (1/2)". Otherwise the description is shown alone.
+     */
+    private void updateTitle(TextView title, int count) {
+        String descricao = opcoes.getDescricao();
+        if (maxopcoes <= 0) {
+            title.setText(descricao);
+            return;
+        }
+        title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                descricao != null ? descricao : "", count, maxopcoes));
     }
 
     public interface OnOpcaoChoiceListener {
